The more menu stays open after the save row is tapped, and the row then swaps its label and bookmark icon in place. The two labels are different strings, so the open popup can grow or shrink on screen, which shifts the rows just after the user has touched one of them. The menu should ask for the same width whether or not the app is saved, even if that leaves the state with the shorter label wider than it is today. What the row shows before its state is first set, and what each tap does, should stay as they are.

The save row's click handler only invokes `listener`, while the share row's handler also calls `popupWindow.dismiss()`. So after a save tap the popup is still on screen, and the natural follow-up is a call to `updateSaveState` while the user is looking at the menu. That call sets a different string on `saveLabel` and a different drawable on `saveIcon`.

`popupWindow` is created with `WRAP_CONTENT` for both dimensions, so its size follows the card. `R.string.app_detail_save` and `R.string.app_detail_remove_from_saves` are separate strings, and there is no reason for them to have equal widths in any language. If the label wraps its text, a new string means a new label width, then a new card width, and then a resized window. Nothing in the constructor reserves space for the state that is not currently displayed.

Suppose the unsaved label needs 60 pixels and the saved label needs 180, with everything else in the row constant. These are assumed figures. At present, `updateSaveState(true)` on an open menu moves the label from 60 to 180 pixels, so the window asks for 120 more pixels. Calling `updateSaveState(false)` takes them away again. With a minimum width of 180 on the label, it measures 180 in both cases and the requested window width does not move.

The simplest alternative is to dismiss the popup after a save tap, as the share row does. That hides the resize, but it also removes the confirmation the user gets from seeing the row flip, and it changes what a tap does. Another option is to reposition the window after each update, but this class does not know which anchor or offset the popup was shown with, and the window would still change size.

I also considered a minimum width on the root card. It would hold the window, but the content inside the card might still shrink to the shorter label, leaving rows narrower than the card around them. A fixed width in pixels or dp would need a guess that fails for some translation or font scale. Reserving the width on the two views whose content changes keeps the correction where the variation starts.

To find the right width, I put each state's content into the real view and measure it with an `UNSPECIFIED` spec. Calling `measureText` on the label's paint would be shorter, but it would miss padding and any text transformation such as all caps. Measuring the view covers those, and it also covers a minimum width the layout may already declare, so the reserved value cannot be smaller than that existing minimum.

The icon gets the same treatment, because `updateSaveState` changes it too. If the two bookmark drawables have the same intrinsic width, the minimum has no effect on a wrapping icon. If they differ, the row would otherwise still move by that difference. Should the layout give the icon or the label an exact width, the exact measure spec wins over the minimum and the view keeps its declared size.

Measuring means briefly putting both states into the views, so I keep the label's text and the icon's drawable first and put them back afterwards. Otherwise a new menu would show the saved label before anybody has called `updateSaveState`, because the saved state is measured last. No tint is touched while measuring, since the tint does not affect width. All of this happens in the constructor before the `PopupWindow` exists, so none of the temporary content can be seen.

The measurement and `updateSaveState` must agree on which resources belong to which state. If each had its own conditional, someone could later change a string in one and silently break the reservation. I therefore move the two choices into `saveLabelRes` and `saveIconRes` and use them from both sides. The mapping itself stays the same: true selects the remove label and the filled bookmark, and false selects the save label and the plain one.

There are limits to what this guarantees. If only 150 pixels are available for a label that wants 180, the parent's limit still applies and the label gets 150. The longer string may then wrap onto a second line and make the row taller, so only the width is held steady. Text supplied by the layout itself is not part of the calculation either. If it is wider than both states, the first `updateSaveState` call can still narrow the row, though that call probably comes before the menu is shown.

Callers are not affected in how they use the class. The bottom sheet reuses an existing `AppDetailMoreMenu` when it has one, so the measuring cost is paid once per instance and not on every toggle. The constructor parameters, the fields and the signature of `updateSaveState` stay as they are. What a caller can notice is that the menu is now as wide in its narrower state as in its wider one, which also matters to any code that aligns the popup using its measured width.

A test should inflate the menu, call `updateSaveState(false)`, measure the root with an unbounded spec, and then repeat with true and with false again, expecting the same width each time. It should use strings of clearly different lengths so that it would fail without the reservation. A second check should confirm that a newly built menu still has the layout's own label text and icon drawable. A third should tap the save row and confirm that the listener runs once and the popup is not dismissed.

@@ -3,7 +3,9 @@
  * label and icon in step with a saved flag. The constructor inflates the layout, checks that the
  * required child views exist, and wraps the card in a focusable PopupWindow. It also wires the two
  * row clicks to the supplied callbacks. updateSaveState reads the save views stored in
- * PopupMenuViews, so it depends on the constructor having filled them first.
+ * PopupMenuViews, so it depends on the constructor having filled them first. The constructor also
+ * reserves room in the save row for the wider of the two saved states, because the row can change
+ * while the popup is open.
  */
 package unnamed
 
@@ -26,7 +28,8 @@
 import java.util.Objects
 
 /**
- * Popup menu with the save and share actions of the app detail screen.
+ * Popup menu with the save and share actions of the app detail screen. Toggling the saved state does
+ * not change the width that the menu asks for.
  */
 internal class AppDetailMoreMenu(
     @JvmField val context: Context,
@@ -63,7 +66,9 @@
         views.root = root
         views.saveIcon = saveIcon
         views.saveLabel = saveLabel
+        reserveSaveStateWidths(saveIcon, saveLabel)
 
+        // Both dimensions wrap the card, so the open window follows every change of the card's size.
         // The final true makes the window focusable, so it takes key and touch focus while it is
         // shown.
         popupWindow = PopupWindow(Objects.requireNonNull(root), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -74,7 +79,8 @@
         // Make it dismissible when users tap anywhere outside the popup
         popupWindow.isOutsideTouchable = true
 
-        // Save runs the listener (the save toggle); share runs the share action and closes the menu.
+        // Save runs the listener (the save toggle) and leaves the menu open, so updateSaveState can
+        // change the row on screen; share runs the share action and closes the menu.
         saveRow.setOnClickListener { listener.invoke() }
 
         shareRow.setOnClickListener { appDetailState.invoke(); popupWindow.dismiss() }
@@ -82,18 +88,16 @@
 
     /**
      * Switches the label and the bookmark drawable between states, so true shows the remove label
-     * with the filled icon.
+     * with the filled icon. The menu may be open at that time; the widths reserved by the
+     * constructor keep it from resizing sideways.
      */
     fun updateSaveState(isSaved: Boolean) {
-        val labelRes =
-            if (isSaved) R.string.app_detail_remove_from_saves else R.string.app_detail_save
+        val labelRes = saveLabelRes(isSaved)
         val views = views
         val saveLabel = views.saveLabel as TextView
         val saveIcon = views.saveIcon as ImageView
         saveLabel.setText(labelRes)
-        saveIcon.setImageResource(
-            if (isSaved) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark
-        )
+        saveIcon.setImageResource(saveIconRes(isSaved))
         // The saved state uses a fixed color, while the unsaved state resolves
         // colorOnSurfaceVariant from the context's theme.
         saveIcon.imageTintList =
@@ -106,4 +110,42 @@
             )
     }
 
+    private fun saveLabelRes(isSaved: Boolean): Int =
+        if (isSaved) R.string.app_detail_remove_from_saves else R.string.app_detail_save
+
+    private fun saveIconRes(isSaved: Boolean): Int =
+        if (isSaved) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark
+
+    /**
+     * Gives the save label and icon a minimum width that fits both saved states. The text and the
+     * drawable from the layout are put back afterwards, so the row still shows them until
+     * updateSaveState runs.
+     */
+    private fun reserveSaveStateWidths(saveIcon: ImageView, saveLabel: TextView) {
+        val initialText = saveLabel.text
+        saveLabel.minWidth =
+            widestSaveState(saveLabel) { isSaved -> saveLabel.setText(saveLabelRes(isSaved)) }
+        saveLabel.text = initialText
+
+        val initialDrawable = saveIcon.drawable
+        saveIcon.minimumWidth =
+            widestSaveState(saveIcon) { isSaved -> saveIcon.setImageResource(saveIconRes(isSaved)) }
+        saveIcon.setImageDrawable(initialDrawable)
+    }
+
+    /**
+     * Returns the larger of the widths, padding included, that the view asks for in the two saved
+     * states when its parent sets no limit. The view is left showing the saved state.
+     */
+    private fun widestSaveState(view: View, showState: (Boolean) -> Unit): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        for (isSaved in booleanArrayOf(false, true)) {
+            showState(isSaved)
+            view.measure(unbounded, unbounded)
+            widest = maxOf(widest, view.measuredWidth)
+        }
+        return widest
+    }
+
 }
